A StickerContext can be created and asked whether it has stickers, but there is no way to join two or more of them. Code that assembles content from several pieces has to take out both arrays, concatenate each kind and build a new context itself, where it is easy to forget one kind or trip over a piece without a context. Please let callers, from Kotlin and Java, join two or any number of contexts into a new one. Each kind should keep its order, missing contexts should count as empty, and the inputs must stay unchanged.

StickerContext carries two arrays, one of info stickers and one of text stickers. Apart from the Parcelable and equality members, the only question it answers is hasStickers, which returns true when either array is not empty. The no-argument constructor passes two empty arrays, so an empty context already has a clear representation. What is missing is any operation that takes two contexts and returns one that holds the stickers of both.

Without that operation, the joining falls to whoever holds the pieces. The caller has to read infoStickers and textStickers from each context, concatenate them separately and call the two-array constructor. The arrays have different element types, so this means writing nearly the same code twice, and leaving out the second half still compiles. The result would be a context that silently loses its text stickers while hasStickers may still return true because of the info stickers. The class owns the pair, so it is the right place for the rule that both kinds travel together.

I want two entry points with one implementation. A plus operator reads naturally in Kotlin when there are exactly two contexts. A combine function in the companion object takes an Iterable and covers any number of them, and @JvmStatic lets Java code call it directly on StickerContext. This matters because several users of the class, such as PublishContextFactory and VideoCompileTask, are Java. The operator simply passes both operands to combine, so the two forms cannot drift apart.

The obvious alternative is to implement only plus, using the array concatenation of the standard library, and let callers fold over it. That copies the accumulated stickers again at every step, and Java callers would have to write the loop themselves. Another option is to let a context be extended in place, but textStickers is a val and the class is compared by content, so a new instance fits better. Collecting into two lists and converting each list once at the end walks the input a single time, which also keeps it safe for an Iterable that can only be iterated once.

Null needs a decision. DraftContextCreator passes null when a draft was stored without a sticker context, and VideoCompileTask checks for null before it calls hasStickers, so an absent context is a normal state in this program. I therefore accept null both as the right operand of plus and as an element of the Iterable, and treat it like a context with no stickers. The Iterable itself stays non-null, because a missing collection would more likely be a mistake by the caller.

Take a context a with info stickers [A] and text stickers [T], and a context b with info stickers [B, C] and no text stickers. Today hasStickers returns true for each of them, but a + b does not compile, because the class has no plus. With the operator, a + b holds info stickers [A, B, C] and text stickers [T]. The reverse, b + a, holds [B, C, A] and [T]. If A, B and C differ from each other, these two results are unequal, because equals uses contentEquals, which compares element by element. I extend the comment there to say so, since someone might expect joining to be symmetric.

The second example is combine over a list of null, a and StickerContext(). The null is skipped, the empty context contributes nothing, and the result equals a without being the same instance. An empty list gives a context for which hasStickers returns false. I always build new arrays, even when only one input has stickers, because arrays are mutable and returning an operand would make the sharing depend on the data. The sticker items themselves are not copied, and the documentation has to say that, because a change to a mutable item would show up in both contexts.

Nothing that is stored or sent should change. The operation adds no property, so the JSON field names and the parcel contents of a context stay as they are, and CREATOR keeps its name and type. Existing constructor calls are unaffected too. The header comment and the description of the no-argument constructor gain a short remark, because the empty context now has a second role as the neutral value when contexts are joined.

A test should pin down the order within each kind, using a context that has both kinds so that a lost text sticker is noticed. It should also cover null on the right of plus, null inside the collection, and an empty collection. Finally, it should check that joining a with an empty context equals a but holds different array instances, and that both operands still equal their earlier contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the info and text stickers attached to a piece of content. Gson field names map it to
  * JSON, and it implements Parcelable so it can be passed between components. Equality, hashing and
- * printing compare array contents rather than array identity.
+ * printing compare array contents rather than array identity. Contexts can be joined into a new one
+ * that holds the stickers of all of them, with info and text stickers kept apart.
  */
 package com.ss.android.ugc.aweme.creativetool.sticker.model
 
@@ -20,11 +21,22 @@
 ) : Parcelable {
     /**
      * The no-argument form gives a context with no stickers, for which hasStickers returns false.
+     * It is the neutral value when contexts are joined: adding it to another context gives a
+     * result equal to that other context.
      */
     constructor() : this(emptyArray(), emptyArray())
 
     fun hasStickers(): Boolean {
         return infoStickers.isNotEmpty() || textStickers.isNotEmpty()
+    }
+
+    /**
+     * Gives a new context with the stickers of this one followed by those of [other], separately
+     * for info and text stickers. A null [other] counts as a context with no stickers. See
+     * [combine] for what the result shares with its inputs.
+     */
+    operator fun plus(other: StickerContext?): StickerContext {
+        return combine(listOf(this, other))
     }
 
     override fun describeContents(): Int {
@@ -51,6 +63,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StickerContext> = StickerContextCreator()
+
+        /**
+         * Joins any number of contexts into a new one. Info stickers and text stickers are
+         * collected separately, each in the order of [contexts] and, within one context, in the
+         * order of its array.
+         *
+         * Content without stickers may have no context at all, so null elements are skipped. If
+         * nothing is left, the result has no stickers.
+         *
+         * The inputs are not changed and the result always has arrays of its own, but the sticker
+         * items in those arrays are the same objects as in the inputs.
+         */
+        @JvmStatic
+        fun combine(contexts: Iterable<StickerContext?>): StickerContext {
+            val infoStickers = mutableListOf<StickerItemModel>()
+            val textStickers = mutableListOf<TextStickerItemModel>()
+            for (context in contexts) {
+                if (context == null) continue
+                infoStickers.addAll(context.infoStickers)
+                textStickers.addAll(context.textStickers)
+            }
+            return StickerContext(
+                infoStickers.toTypedArray(),
+                textStickers.toTypedArray(),
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +98,7 @@
 
         // contentEquals compares element by element, so two contexts built from different arrays
         // holding equal stickers are equal; hashCode below mirrors this with contentHashCode.
+        // The order of the stickers counts as well, so a + b and b + a are in general not equal.
         if (!infoStickers.contentEquals(other.infoStickers)) return false
         if (!textStickers.contentEquals(other.textStickers)) return false
 
